The three entity tables are each spelled out in four separate places: when the tables are created, when they are dropped, when they are cleared, and in the list the invalidation tracker watches. Adding a table or renaming one means finding and updating every one of these, and the tracker comment already warns that forgetting one silently breaks change notification. I want each entity table declared once, with every table-wide operation driven from that one declaration. The SQL that runs, the order it runs in, and the stored schema hash must stay exactly as they are today.

Today the open helper's delegate creates the tables with three hand-written CREATE TABLE statements. Each statement carries its table name inside backticks, followed by the full column list. `dropAllTables` repeats the three names in DROP TABLE IF EXISTS statements. `clearAllTables` repeats them again in three DELETE FROM statements inside its transaction. `createInvalidationTracker` passes them a fourth time as string arguments. So each of "table_m3u", "table_config" and "collect" appears four times, and the order m3u, config, collect has to be kept the same by hand in every place.

The comment above the tracker shows the problem directly: it says a new entity table must be listed there too. It is a reminder to copy a name into yet another place, and nothing checks that it was done. If a table is created but left off the tracker list, writes to it never notify observers. If a table is left out of `clearAllTables`, clearing leaves its rows behind while the comment still says every table is emptied. Both failures are quiet.

What I want is one declaration of the entity tables that every table-wide operation iterates. The smallest form that fits this file is a static `String[][]`. Each row holds the table name and its column definitions, and the rows are listed in the current creation order. I considered a small nested class with two fields. It reads a little better at the use sites, but it adds a type for what is only a pair of strings. The rest of the file is flat, literal and close to what Room's processor produces, so plain arrays suit it.

I also considered keeping the three full CREATE statements as literals and pulling the name out of them for the other uses. That means parsing SQL text to recover a name that someone had to type anyway. Splitting name from columns is simpler. It also means the name appears exactly once: the create statement is assembled as the fixed prefix "CREATE TABLE IF NOT EXISTS `", then the name, then "` (", then the columns, then ")".

The critical property is that the generated SQL is byte for byte what runs today. The identity hash stays the same, and the class Javadoc says the hash marks this schema. If the text or the definitions changed, the hash would be wrong. Take table_config as an example. Today's literal is "CREATE TABLE IF NOT EXISTS `table_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `type` TEXT NOT NULL)". With the row {"table_config", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `type` TEXT NOT NULL"}, the concatenation gives exactly that string. I copy the column text for table_m3u and collect character for character from the current literals, so those match too.

Drop and delete have the same shape: a fixed prefix followed by the backticked name. A static helper that takes the database and a prefix, and runs prefix + " `" + name + "`" for each row in order, covers both. For collect, "DROP TABLE IF EXISTS" gives "DROP TABLE IF EXISTS `collect`", and "DELETE FROM" gives "DELETE FROM `collect`". Both are identical to today's literals. The delegate is an anonymous inner class, so it can call the outer class's static helper directly. `room_master_table` is not in the list, so `dropAllTables` still leaves it in place and `clearAllTables` still does not touch it. Its existing comment stays true.

For the tracker, a second static helper builds a fresh `String[]` of names from the same rows. That array goes to the `InvalidationTracker` constructor, which already takes its table names as varargs, so passing an array is the same call. I build a new array on each call rather than keeping a shared static names array. That way nothing the tracker does with the array can touch shared state, and the method runs once per database, so the cost is irrelevant. The tracker comment changes from "must be listed here too" to saying the names come from the same list as the created tables.

In `clearAllTables` the three DELETEs become one helper call at the same point inside the transaction. `beginTransaction`, `setTransactionSuccessful`, the finally block with the WAL checkpoint, and the VACUUM guard all stay as they are. The deletes still run in the same order on the same `_db`, so the all-or-nothing comment stays accurate.

The comment inside `createAllTables` about ids starting at 1 and NOT NULL columns describes column definitions. Those definitions move to the new array, so the comment moves with them. I also narrow it to say "in table_m3u", because groupTitle only exists there. In its new place the comment also states the rule the change exists for: a new table needs only a new entry, plus the new hash and version that the class Javadoc already asks for. The IDENTITY_HASH comment speaks of "a changed definition below". The array sits directly below the hash, so that remark stays true.

I leave the three DAO getters alone. They repeat the double-checked pattern, but each one returns a different type from a different constructor. Folding them together would need a generic factory interface and casts, and the code would be longer and less clear. They are also not what causes the drift between table lists.

Edge cases are few. The row order decides the order of execution, and I keep m3u, config, collect, so the create, drop and delete sequences are unchanged. Create runs with IF NOT EXISTS, as before, and the master-table statements still follow the loop, so the hash row is written after the entity tables as it is now. An empty column string in a future entry would produce invalid SQL that fails at creation, and that failure is loud, not silent.

A test should pin down the property the whole change depends on. It should open a fresh in-memory database, read the sql column of sqlite_master for the three tables, and compare it with the current literals, minus the "IF NOT EXISTS" that SQLite does not store. It should assert that room_master_table holds id 42 with the unchanged hash. It should insert a row into each table, call `clearAllTables`, and confirm all three are empty. It should register an observer for each of the three names and confirm that a write notifies it. Finally it should call `dropAllTables` and check that the three entity tables are gone and room_master_table remains.

@@ -37,6 +37,20 @@
     private static final String IDENTITY_HASH = "3f6b1c7e9a2d4e8f0b5c6d7a8e9f1a2b";
 
     /**
+     * The entity tables, each as its name and its column definitions, in creation order. Create,
+     * drop, clear and the invalidation tracker all walk this list, so each table is named once;
+     * a new entity table needs only a new entry here, along with a new identity hash and version.
+     * On insert, the DAOs turn an id of 0 into NULL, so AUTOINCREMENT assigns ids starting at 1.
+     * In table_m3u the groupTitle and url columns are NOT NULL, so a write that binds NULL into
+     * either of them fails.
+     */
+    private static final String[][] ENTITY_TABLES = {
+            {"table_m3u", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tvgId` TEXT, `tvgName` TEXT, `tvgLogo` TEXT, `groupTitle` TEXT NOT NULL, `title` TEXT, `url` TEXT NOT NULL, `m3uFile` INTEGER NOT NULL, `flag` INTEGER NOT NULL, `time` INTEGER NOT NULL"},
+            {"table_config", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `type` TEXT NOT NULL"},
+            {"collect", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `picStr` TEXT NOT NULL, `name` TEXT NOT NULL, `content` TEXT NOT NULL"},
+    };
+
+    /**
      * These fields are volatile so that the double-checked getters below see a fully built DAO
      * from any thread without locking on every call.
      */
@@ -51,12 +65,11 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // On insert, the DAOs turn an id of 0 into NULL, so AUTOINCREMENT assigns ids
-                // starting at 1. The groupTitle and url columns are NOT NULL, so a write that
-                // binds NULL into either of them fails.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `table_m3u` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tvgId` TEXT, `tvgName` TEXT, `tvgLogo` TEXT, `groupTitle` TEXT NOT NULL, `title` TEXT, `url` TEXT NOT NULL, `m3uFile` INTEGER NOT NULL, `flag` INTEGER NOT NULL, `time` INTEGER NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `table_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `type` TEXT NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `collect` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `picStr` TEXT NOT NULL, `name` TEXT NOT NULL, `content` TEXT NOT NULL)");
+                // The statements are built from ENTITY_TABLES and come out exactly as the table
+                // definitions that IDENTITY_HASH stands for.
+                for (String[] _table : ENTITY_TABLES) {
+                    _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table[0] + "` (" + _table[1] + ")");
+                }
                 // This is Room's bookkeeping table: a single row with id 42 holds the identity
                 // hash, and INSERT OR REPLACE keeps it to that one row.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -66,9 +79,7 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Only the entity tables are dropped; room_master_table stays in place.
-                _db.execSQL("DROP TABLE IF EXISTS `table_m3u`");
-                _db.execSQL("DROP TABLE IF EXISTS `table_config`");
-                _db.execSQL("DROP TABLE IF EXISTS `collect`");
+                execForEachTable(_db, "DROP TABLE IF EXISTS");
             }
 
             @Override
@@ -100,8 +111,8 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // These are the tables the tracker watches; a write to any of them notifies that table's
-        // observers, so a new entity table must be listed here too.
-        return new InvalidationTracker(this, "table_m3u", "table_config", "collect");
+        // observers. The names come from ENTITY_TABLES, so every created table is watched.
+        return new InvalidationTracker(this, entityTableNames());
     }
 
     @Override
@@ -114,9 +125,7 @@
             // All three deletes run in one transaction, so either every table is emptied or none
             // is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `table_m3u`");
-            _db.execSQL("DELETE FROM `table_config`");
-            _db.execSQL("DELETE FROM `collect`");
+            execForEachTable(_db, "DELETE FROM");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -167,4 +176,25 @@
         }
         return _collectDao;
     }
+
+    /**
+     * Returns the names of ENTITY_TABLES in their declared order, as a new array on each call.
+     */
+    private static String[] entityTableNames() {
+        final String[] _names = new String[ENTITY_TABLES.length];
+        for (int _i = 0; _i < ENTITY_TABLES.length; _i++) {
+            _names[_i] = ENTITY_TABLES[_i][0];
+        }
+        return _names;
+    }
+
+    /**
+     * Runs the given statement prefix followed by the backticked name of each entity table, in
+     * the declared order, on the given connection.
+     */
+    private static void execForEachTable(SupportSQLiteDatabase _db, String _statementPrefix) {
+        for (String[] _table : ENTITY_TABLES) {
+            _db.execSQL(_statementPrefix + " `" + _table[0] + "`");
+        }
+    }
 }
